The interstitial listener gives callers no reliable picture of an ad unit's lifecycle. When MAX reports a display failure, the failure is only logged. A caller waiting for the ad to finish, for example before moving to the next screen, is never told and stays stuck. The listener also cannot answer whether an ad is loaded or currently on screen. Used directly without a subclass, it crashes on the first successful load.

The listener should track whether an ad is ready and whether it is showing, and expose both. It should treat a failed display as the end of the show, so the caller hears a close. The base class should load cleanly with no subclass.

Today the class is a thin relay. Each MAX callback either forwards to the wrapped `listener` using the stored `adUnitId` and logs, or only logs. It records nothing about what has happened to the ad unit. Anyone who wants to know whether an ad is ready, or whether one is on screen, has to keep that state somewhere else. The subclass that caches loaded ads probably does part of that, but only for the loaded half.

The most serious gap is in `onAdDisplayFailed`. It logs "applovin onAdDisplayFailed" with the unit id and the MAX message, and its own comment says the listener is not told. The usual way to use an interstitial is to call show and then continue the app's flow from `onClosed`. If MAX cannot display the ad, `onAdDisplayed` never fires and neither does `onAdHidden`, so `onClosed` never reaches the caller. Any flow gated on the close waits forever. Take a unit "unit_a" whose display fails with the message "timeout". The current code writes "applovin onAdDisplayFailed unit_a timeout" and the listener receives nothing.

The second gap is `onLoaded` in the base class. Its body is `throw null`, which throws a NullPointerException. `onAdLoaded` calls `onLoaded(adUnitId)` before it notifies the listener. So a plain `InterstitialAdListener`, built with just a unit id and a callback, crashes on its first successful load. The listener never hears `onLoaded` and the "applovin loaded" line is never logged. The header comment already calls this class's AdCallback methods empty hooks, so the throwing body contradicts the documented contract. The subclass that caches ads overrides `onLoaded`, so it never hits this path.

I want the listener to own two pieces of state. The first, `adReady`, is true from a successful load until the ad is displayed, fails to display, or a later load fails. The second, `adShowing`, is true from `onAdDisplayed` until `onAdHidden` or a display failure. Each gets a small public read accessor, `isAdReady` and `isAdShowing`. Callers can ask the listener they already hold instead of keeping a parallel record.

Ordering matters in `onAdLoaded`. The existing comment promises that `onLoaded` stores the ad before the external callback hears of the load, so a readiness check inside that callback already sees it. I set `adReady` first, then run the `onLoaded` hook, then notify the listener. That way both the subclass hook and the external callback observe the ready state, and the comment gains a sentence saying so. In `onAdLoadFailed` I clear `adReady` before logging. With a single MAX interstitial instance, a failed reload generally means nothing is ready to show, so that is the honest answer. In `onAdDisplayed` the ad is consumed: ready goes false and showing goes true before the listener hears `onShown`.

For display failure, one option is to forward it as `onLoadFailed`, because that method already means "no ad". That would confuse callers, since the load did succeed and a retry-on-load-failure handler would fire for the wrong reason. The other option is a new failure method on AdCallback. That interface belongs to the wider mediation layer and other implementers rely on it, so I leave it alone. Reporting the failure as `onClosed` matches what the caller actually needs to hear: the interstitial attempt is over and the flow can resume. It is also the event callers already handle for the normal end of a show. The log line stays exactly as it is, so the MAX reason is still recorded. Both flags are cleared, because the failed ad cannot be shown again.

With the new code, the same "unit_a" display failure with "timeout" still logs "applovin onAdDisplayFailed unit_a timeout". The listener now receives `onClosed("unit_a")`, and afterwards both `isAdReady()` and `isAdShowing()` return false. For a plain base-class listener on "unit_a", a successful load now runs the empty hook, calls `listener.onLoaded("unit_a")` and logs "applovin loaded unit_a", with `isAdReady()` true inside that callback. The current code throws a NullPointerException at that point instead.

Edge cases matter. A null `listener` is still tolerated on every path, including the new close on display failure, through the same null check used elsewhere. MAX could in principle report a display failure after `onAdDisplayed`. In that case the caller would see `onShown` followed by `onClosed`, which is still a balanced pair, and the flags end cleared. I make the fields volatile. MAX delivers callbacks on the main thread, but readiness checks may well come from elsewhere, and volatile costs nothing here. `onAdHidden` only clears `adShowing`, because `adReady` was already cleared when the ad was displayed.

Caller-visible changes are limited. `onClosed` now also arrives after a display failure, the base class no longer throws from `onLoaded`, and two read-only accessors appear. Names, constructor and field visibility stay as they are. The subclass override of `onLoaded(String)` keeps compiling and is still called at the same point in `onAdLoaded`, now with `adReady` already true. The log texts are unchanged. Stale comments need updating: the header has to mention the state tracking and the close on display failure, and the comment on `onAdDisplayFailed` that says the listener is not told becomes false.

A test should cover four cases. A plain listener must load without throwing and forward `onLoaded`. The readiness flag must be true during the external `onLoaded` callback. A display failure must produce exactly one `onClosed` with the stored unit id, even when MAX passes a different id elsewhere, and leave both flags false. The sequence load, displayed, hidden must give ready true, then showing true with ready false, then both false. A failed load after a successful one should leave `isAdReady()` false.

@@ -4,6 +4,10 @@
  * the unit id stored at construction rather than any id MAX passes in. This class's own AdCallback
  * methods are empty hooks. onLoaded is the one that subclasses replace to store the ad, and
  * onAdLoaded runs it before the listener is notified.
+ *
+ * The listener also tracks whether an ad is ready to show and whether one is on screen. A display
+ * failure ends the show attempt and is reported to the wrapped listener as a close, so callers
+ * waiting for onClosed can continue.
  */
 package app.ads.interstitial;
 
@@ -23,6 +27,17 @@
     public String adUnitId;
     public AdCallback listener;
 
+    /**
+     * True from a successful load until the ad is displayed, fails to display or a later load
+     * fails.
+     */
+    private volatile boolean adReady;
+
+    /**
+     * True from onAdDisplayed until the ad is hidden or reported as failing to display.
+     */
+    private volatile boolean adShowing;
+
 
     public InterstitialAdListener(String adUnitId, AdCallback callback) {
 
@@ -30,12 +45,25 @@
         this.adUnitId = adUnitId;
     }
 
+    /**
+     * Whether MAX has reported a loaded ad for this unit that has not been shown yet.
+     */
+    public boolean isAdReady() {
+        return adReady;
+    }
+
+    /**
+     * Whether the ad for this unit is currently on screen.
+     */
+    public boolean isAdShowing() {
+        return adShowing;
+    }
+
 
 
     @Override
     public void onLoaded(String slotUnitId) {
-        // Subclasses override this to cache the loaded ad
-        throw null;
+        // Subclasses override this to cache the loaded ad; the base class keeps no ad itself
     }
 
     @Override
@@ -56,10 +84,12 @@
 
     /**
      * onLoaded stores the ad before the external callback hears of the load, so a readiness check
-     * made inside that callback already sees it.
+     * made inside that callback already sees it. The ready flag is set first, so both the hook and
+     * the callback see isAdReady as true.
      */
     @Override
     public void onAdLoaded(MaxAd maxAd) {
+        adReady = true;
         onLoaded(adUnitId);
         if (listener != null) {
             listener.onLoaded(adUnitId);
@@ -69,6 +99,7 @@
 
     @Override
     public void onAdLoadFailed(String unitId, MaxError maxError) {
+        adReady = false;
         AdLog.log("applovin failed " + adUnitId + " -> " + maxError.getMessage());
         if (listener != null) {
             listener.onLoadFailed(adUnitId);
@@ -77,6 +108,8 @@
 
     @Override
     public void onAdDisplayed(MaxAd maxAd) {
+        adReady = false;
+        adShowing = true;
         if (listener != null) {
             listener.onShown(adUnitId);
         }
@@ -84,17 +117,22 @@
     }
 
     /**
-     * A display failure is only logged. The listener is not told, so nothing reaches it from this
-     * path.
+     * A display failure ends the show attempt. The failed ad can no longer be shown, and the
+     * listener is told through onClosed so a flow waiting for the ad to finish can continue.
      */
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+        adReady = false;
+        adShowing = false;
         AdLog.log("applovin onAdDisplayFailed " + adUnitId + " " + maxError.getMessage());
-
+        if (listener != null) {
+            listener.onClosed(adUnitId);
+        }
     }
 
     @Override
     public void onAdHidden(MaxAd maxAd) {
+        adShowing = false;
         if (listener != null) {
             listener.onClosed(adUnitId);
         }
